The product info bottom sheet only displays its entries. Tapping a row does nothing, so the screen that opens the sheet cannot learn which entry (for example, which size) the user wants. Nothing marks an entry as the current one either. The sheet should let the user pick a row, tell the parent fragment or host activity which entry and position were picked, and mark the picked row. The pick should survive the sheet being recreated. A caller should be able to open the sheet with an entry already picked. Existing callers that only pass the list must keep working unchanged.

Today the sheet is display only. `newInstance` stores the list in the arguments bundle and `onCreate` reads it back into `productInfoList`. `ProductSizeAdapter` inflates one data-bound row per entry, and `ProductInfoViewHolder.bind` only sets the entry on the binding and flushes it. No click listener exists anywhere. The only state the fragment carries is the list itself, so there is nowhere to keep a choice and no way to hand one back. The adapter's name and the use of the sheet from a product detail screen suggest it exists to choose a size, yet nothing lets the user choose.

I need four things: a way to report a pick to whoever opened the sheet, a remembered selected position, a way to seed that position from the caller, and a visual mark on the picked row.

For reporting, I define a small public interface nested in the fragment, `OnProductInfoSelectedListener`, with a single method that receives the `ProductInfo` and its position. I look it up at the moment of the tap: first the parent fragment, then the activity. I considered a setter that stores a listener object on the fragment. The system recreates dialog fragments through the empty constructor, though, so a listener set from outside would be lost on rotation while the sheet stays visible. Resolving the listener from the parent fragment or activity on each tap avoids that and keeps no stale reference to a destroyed activity. If neither implements the interface, the row is still marked but nothing is reported. The only current caller, the product detail activity, probably does not implement it yet. It will keep its present behaviour until it opts in.

The selected position lives in a new `selectedPosition` field that defaults to `NO_SELECTION`. I make that constant public and equal to `RecyclerView.NO_POSITION`, which is -1, so callers have a name for "nothing picked" and it matches what `getAdapterPosition` returns for a holder that is not bound. For seeding, the existing one-argument `newInstance` now delegates to a new two-argument overload with `NO_SELECTION`. The call `ProductInfoFragment.newInstance(response.body().getResult())` compiles as before and produces the same arguments, plus one extra int. The two-argument form puts the position into the arguments under its own key, next to the list. The unchecked cast and its comment stay exactly as they are, because changing how the list is stored is a separate matter.

For surviving recreation I keep two sources apart. The arguments hold what the caller asked for at creation. The saved instance state holds what the user picked while the sheet was open. `onCreate` reads the argument first and then, if `savedInstanceState` is not null, overrides it with the saved value. It falls back to the argument value when the key is absent. `onSaveInstanceState` writes the current `selectedPosition`. The order matters: if the caller opened the sheet at position 0 and the user tapped position 2 before a rotation, the recreated sheet must show 2, not 0.

The tap is handled in the adapter. In `onCreateViewHolder` I attach one click listener per holder instead of one per bind, and it calls a private `select` with `holder.getAdapterPosition()`. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and I don't want to rely on the project's language level. `select` ignores `NO_POSITION`, which happens when a holder is tapped during a layout pass after its item went away. Otherwise it stores the new position, refreshes the previous row and the new row with `notifyItemChanged`, and then notifies the listener with the entry at that position. The adapter refers to the fragment's `selectedPosition` directly. It is a non-static inner class and has no field of that name, so there is a single source of truth.

One edge case: a caller may pass a seed position outside the list. I don't reject it in `newInstance`, because the list could legitimately be empty, and no row would match anyway. But `select` must not call `notifyItemChanged` on an index the adapter does not have. So it refreshes the previous row only when that index is at least 0, below `getItemCount()`, and different from the new position. Tapping the already-picked row refreshes that row once and still reports it, so a host that dismisses on pick works even when the user re-confirms the current choice.

For the mark, `bind` gains a `selected` flag and calls `itemView.setActivated(selected)` before `executePendingBindings`. `onBindViewHolder` passes `position == selectedPosition`. The activated state is the standard hook for a state-list background, so the row layout can style the picked entry without the binding needing to know about selection. Whether the row layout already has such a background still has to be checked. Without one the state is set but not yet visible. Because `bind` sets the state on every bind, recycled rows cannot carry a stale highlight, and I extend the existing comment to say so.

I deliberately don't dismiss the sheet on tap. Some hosts will want to close it at once and others may want to show the choice while the user looks on. The host can call `dismiss()` from its callback. Keeping the sheet open is also what makes the saved-state handling meaningful. The class comment at the top currently describes a read-only list. I rewrite it to say that a row can be picked, how the pick is reported, and where it is kept across recreation, so the comment stays true.

Take a list of three entries opened with `newInstance(list)`. Today there are three rows, and tapping any of them does nothing. After the change, `selectedPosition` is -1 and no row is activated. Tapping the second row activates row 1, calls `onProductInfoSelected(list.get(1), 1)` on the host if the host implements the interface, and a rotation restores row 1 as activated. Opened with `newInstance(list, 2)`, the third row starts activated. Tapping row 0 then refreshes rows 2 and 0, so row 0 becomes the only activated one.

A test should pin down several things. The one-argument `newInstance` yields no activated row. The two-argument form activates the given row. A click reports the right entry and position to an activity that implements the interface. A recreated fragment keeps the user's pick over the seeded one. An out-of-range seed followed by a tap neither throws nor reports anything except the tapped row. The existing detail test that waits for the fragment by tag keeps working, since the fragment type and its creation path are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet that lists product info entries. newInstance puts the list into the arguments
- * bundle, onCreate reads it back into productInfoList, and onCreateView passes that list to a
- * ProductSizeAdapter, which binds each entry to one data-bound row. Because the list travels
- * through the fragment arguments, it is restored with the fragment when the system recreates it.
+ * Bottom sheet that lists product info entries and lets the user pick one. newInstance puts the
+ * list into the arguments bundle, onCreate reads it back into productInfoList, and onCreateView
+ * passes that list to a ProductSizeAdapter, which binds each entry to one data-bound row. Because
+ * the list travels through the fragment arguments, it is restored with the fragment when the
+ * system recreates it; the picked row is kept in the saved instance state. Tapping a row marks it
+ * as picked (activated) and reports it to the parent fragment or the activity if either implements
+ * OnProductInfoSelectedListener. The sheet stays open; the host may dismiss it from the callback.
  */
 package com.obvino.ui.fragments;
 
@@ -25,19 +28,40 @@
 
 public class ProductInfoFragment extends BottomSheetDialogFragment {
     private static final String ARG_INFO_LIST = "info_list";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /** Position used when no entry is picked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which entry was picked.
+     */
+    public interface OnProductInfoSelectedListener {
+        void onProductInfoSelected(ProductInfo productInfo, int position);
+    }
 
     private List<ProductInfo> productInfoList;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ProductInfoFragment() {
     }
 
     public static ProductInfoFragment newInstance(List<ProductInfo> productInfo) {
+        return newInstance(productInfo, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but shows the entry at selectedPosition as already picked.
+     */
+    public static ProductInfoFragment newInstance(List<ProductInfo> productInfo, int selectedPosition) {
         ProductInfoFragment fragment = new ProductInfoFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList at runtime; any other List type
         // throws ClassCastException here. Entries are stored as Parcelables.
         args.putParcelableArrayList(ARG_INFO_LIST, (ArrayList<ProductInfo>) productInfo);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +73,18 @@
             // Without arguments, productInfoList stays null. The adapter reads the list directly,
             // so newInstance is the path that supplies it.
             productInfoList = getArguments().getParcelableArrayList(ARG_INFO_LIST);
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         }
+        if (savedInstanceState != null) {
+            // A pick made while the sheet was open wins over the one passed to newInstance.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -60,6 +95,16 @@
         // Shows one row per entry, in list order.
         recyclerView.setAdapter(new ProductSizeAdapter(productInfoList));
         return view;
+    }
+
+    private OnProductInfoSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnProductInfoSelectedListener) {
+            return (OnProductInfoSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductInfoSelectedListener) {
+            return (OnProductInfoSelectedListener) getActivity();
+        }
+        return null;
     }
 
     class ProductSizeAdapter extends RecyclerView.Adapter<ProductInfoViewHolder> {
@@ -73,12 +118,35 @@
         public ProductInfoViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ListItemProductInfoBinding dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_product_info, parent, false);
-            return new ProductInfoViewHolder(dataBinding);
+            final ProductInfoViewHolder holder = new ProductInfoViewHolder(dataBinding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ProductInfoViewHolder holder, int position) {
-            holder.bind(productInfoList.get(position));
+            holder.bind(productInfoList.get(position), position == selectedPosition);
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            OnProductInfoSelectedListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onProductInfoSelected(productInfoList.get(position), position);
+            }
         }
 
         @Override
@@ -96,10 +164,11 @@
             this.binding = binding;
         }
 
-        public void bind(final ProductInfo productInfo) {
-            // executePendingBindings applies the new entry at once, so a recycled row does not
-            // keep showing the previous entry.
+        public void bind(final ProductInfo productInfo, boolean selected) {
+            // executePendingBindings applies the new entry at once, and the activated state is set
+            // on every bind, so a recycled row keeps neither the previous entry nor its mark.
             binding.setProductInfo(productInfo);
+            itemView.setActivated(selected);
             binding.executePendingBindings();
         }
     }
